On a wrapper whose order list was never set, getOrders hands back a new empty list on every call, so orders added to it disappear. Adding orders through the getter should keep them, and the getter should keep returning that same list.

When the orders field is null, getOrders answers with a fresh ArrayList but never stores it. Each call builds a new list. A caller that does getOrders().add(bean) on a wrapper nobody called setOrders on writes into a throwaway object. A comment above the return admits this and tells callers to call setOrders first. That leaves a trap in an object whose job is to carry the list: the getter looks usable for filling the list, and on an empty wrapper it silently drops the data.

The fix is to create the empty list once when the field is null, assign it to orders, and return the field. Another option is to initialise the field at its declaration. That does not help after setOrders(null), which would bring the null back, and the getter would still need a fallback. Putting the lazy creation in the getter covers both a new wrapper and a cleared one, and the never-null promise stays in one place. Throwing on null, or making callers check, would break the current promise that the getter never returns null.

The effect a caller can notice is identity and persistence. Today, on a new wrapper, getOrders().add(bean) followed by getOrders().size() gives 0, and getOrders() == getOrders() is false. After the fix they give 1 and true. When a list was set, both the old and new code return that list unchanged. One side effect is that calling the getter now leaves the field non-null. A serializer that reads fields would probably then write an empty array instead of leaving orders out. That only happens after a getter call on an empty wrapper, and it matches what the getter already reported. Both the comment inside the getter and the file header describe the old behaviour, so both need rewording. A test should pin down that an add through the getter survives, and that setOrders(null) followed by two getter calls returns one shared empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of orders, each an OrdersBean that extends HomeTopData and so can be passed
- * wherever that parent type is expected. The wrapper's getter never returns null, while every
+ * wherever that parent type is expected. The wrapper's getter never returns null and always hands
+ * back the list it holds, creating and keeping an empty one when none is set, while every
  * OrdersBean field is stored and returned unchanged. Each bean reports the fixed type 10 through
  * getHomeTopType, its only behaviour beyond plain storage.
  */
@@ -12,9 +13,12 @@
     private ArrayList<OrdersBean> orders;
 
     public ArrayList<OrdersBean> getOrders() {
-        // With no list set, this returns a fresh empty ArrayList on each call without storing it,
-        // so items added to that result are lost; call setOrders first if the list must be kept.
-        return orders == null ? new ArrayList<>() : orders;
+        // With no list set, an empty ArrayList is created and stored, so items added to the
+        // result are kept and later calls return the same list.
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
+        return orders;
     }
 
     public void setOrders(ArrayList<OrdersBean> orders) {
